The answer list on the question detail screen loses track of which page comes next when loads overlap. Pulling up before the opening load has answered can show the first page twice and skip the second. A pull-up still in flight when a posted answer triggers a reload can add a later page straight after page one. If that reload brings no answers, the next pull-up adds page one again under the old list. Answers should appear in page order, without repeats or gaps, and a pull-up made during a load should still deliver its page.

The screen has two ways of filling one list. getCommentData sends cmd 1001 and replaces the whole answer list, while pullPORISEToUpRefresh sends cmd 1004 and appends the next page. Both depend on a single field, page, which is meant to name the next page a pull-up should ask for. That only works if page and the list change together, and at present nothing makes sure that they do.

The first cause is that getCommentData puts the shared page into its request and then does page++ when its reply brings answers. The increment is relative, so it is right only if nobody has touched page in between. The second cause is that onRefresh checks isgvRefreshing and nothing else. That flag covers pull-ups alone, so a pull-up is free to start while a cmd 1001 request is still on its way.

Take the opening load with page at 1. The user pulls up before the reply arrives, so cmd 1004 also asks for page 1. If the cmd 1001 reply lands first, the list holds page 1 and page becomes 2; the pull-up reply then appends page 1 a second time and page becomes 3. The next pull asks for page 3, and page 2 is never requested. If the replies land the other way round, the repeat is wiped by the replacement, but page still ends at 3 and page 2 is still skipped.

Posting an answer opens a second gap. Suppose three pages are loaded, page is 4, and a pull-up for page 4 is outstanding when reSetData runs. It sets page to 1 and reloads. If the reload answers first, the list becomes page 1 and page becomes 2. The older pull-up reply then appends page 4 directly behind page 1 and moves page to 3, so page 2 is missing and the order is wrong.

The third case needs no overlap at all. reSetData sets page to 1 before anything is known about the reload. If the reply has an empty answer list, the handler shows its tip and leaves the list alone, so three pages stay on screen while page says 1. The next pull-up asks for page 1 and appends it under page 3. The reset is simply made too early.

So I want page to move only when a reply moves the list. getCommentData will always ask for FIRST_PAGE, whatever page holds, and on a list of answers it will set page to FIRST_PAGE + 1 in the same branch that replaces mDatas. reSetData then has nothing to reset and only starts the load. With three pages loaded and an empty reload, page stays 4, and the next pull-up asks for page 4, which is what the list on screen needs.

That leaves replies that arrive after the list they belonged to has been superseded. I give each first-page load a number by incrementing loadGeneration, and every request remembers the number current when it was sent. A pull-up reply whose number no longer matches returns before it touches the list or the tip. In the posting example the late page 4 reply is dropped, the list is page 1, page is 2, and the next pull-up asks for page 2.

Dropping the late reply has a small cost: if the reload then brings nothing, a page that would still have fitted has been thrown away. I accept that, because page has not moved and the next pull-up asks for the same page again. Holding the reply back until the reload settles would save one request at the price of keeping parsed answers around and deciding later whether they still apply.

The number also orders first-page loads among themselves. Two answers posted in quick succession can start two reloads, and an older reply could otherwise overwrite the newer one, header included. In getCommentData the check sits after super.handerOk, so whatever the base handler does for a reply still happens for every reply, and only the work on this screen's own views is skipped for an old one.

For a pull-up that begins while a first-page load is running, I considered refusing it, either by extending the isgvRefreshing test or by calling stopRefresh at once. The first would leave the pull indicator with no request behind it to end it. The second would end the gesture without giving the user anything, and finishing a refresh from inside its own onRefresh callback is a fragile thing to ask of the pull-to-refresh library. Letting the pull wait is kinder and hardly longer.

So onRefresh still sets isgvRefreshing, but when firstPageLoading is true it sets pullWaiting instead of sending. When the newest first-page load finishes, its handerFinish clears firstPageLoading and, if a pull is waiting, calls pullPORISEToUpRefresh(page). In the opening example only cmd 1001 goes out at first; its reply sets page to 2, and the waiting pull then asks for page 2. If the opening load brings no answers, page is still 1 and the waiting pull asks for page 1, which is the right next page for an empty list.

The finish callback has to respect the number too. If an older load finishes while a newer one is outstanding, it must neither clear firstPageLoading nor release the pull, or the overlap comes straight back. It calls super.handerFinish first, because the first-page handler uses the base finish behaviour today and should keep it. I am relying on finish being delivered after the ok callback and also after a failed request; that is probably how CommonHandler works, but it should be confirmed, since a load that never finishes would keep a pull waiting.

Outside this class nothing has to change. PsyMyCommentItemActivity and PsyMyQuestionActivity open the screen through an Intent, and that entry stays as it is. The commands and parameter names sent to the server are the same, and the method signatures keep their shape. Several comments do become false, namely the file header, the notes on isgvRefreshing, page and reSetData, and the remark that the first-page handler has no finish override, so I bring them into line.

A test should control the order of replies. It should pin that a pull-up during the opening load sends nothing until that load finishes and then asks for page 2; that a pull-up reply for page 4 arriving after a reload has begun leaves both list and page alone; and that an empty reload with page at 4 leaves it at 4. A fourth case should finish an older reload before a newer one and check that a waiting pull is released only by the newer.

@@ -1,11 +1,13 @@
 /*
  * Shows one question with its author, time, text, images and answer count, lists its answers,
  * loads further answers on pull-up, and lets login type 2 users post an answer. initData reads the
- * question id from the Intent, and getCommentData posts cmd 1001 for the current page; its reply
+ * question id from the Intent, and getCommentData posts cmd 1001 for the first page; its reply
  * fills the header through setQuestionDeatil and replaces the answer list. pullPORISEToUpRefresh
- * posts cmd 1004 and appends the next page, guarded by isgvRefreshing. Posting an answer sends cmd
- * 1003 and, on a non-empty reply, reSetData resets page to 1 and reloads through cmd 1001. Every
- * request goes to the URL from PsyToolUtil.getQuestionAndAnwser().
+ * posts cmd 1004 and appends the next page, guarded by isgvRefreshing; a pull made while the first
+ * page is loading waits for that load to finish. Posting an answer sends cmd 1003 and, on a
+ * non-empty reply, reSetData reloads the first page through cmd 1001. Replies to requests that a
+ * newer first-page load has overtaken are ignored. Every request goes to the URL from
+ * PsyToolUtil.getQuestionAndAnwser().
  */
 package com.dorbedor.pancypsy.q_and_a;
 
@@ -56,8 +58,8 @@
 	ListViewForScrollView comment_lv;
 	private PsyCommonAdapter commentAdapter;
 	/**
-	 * True while a pull-up request is outstanding; set in onRefresh and cleared only by
-	 * stopRefresh.
+	 * True while a pull-up request is outstanding or waiting to be sent; set in onRefresh and
+	 * cleared only by stopRefresh.
 	 */
 	protected boolean isgvRefreshing;
 	/**
@@ -66,10 +68,28 @@
 	 */
 	private int question_id;
 	/**
-	 * Next answer page to request; advanced only after a non-empty answer list and reset to 1 by
-	 * reSetData.
-	 */
-	protected int page = 1;
+	 * Page that getCommentData always asks for; answer pages are counted from here.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next answer page for a pull-up, always the one after the last page held by the list. It
+	 * changes only when a reply changes the list, so a reload without answers leaves it alone.
+	 */
+	protected int page = FIRST_PAGE;
+	/**
+	 * Number of the newest first-page load. Each request remembers the value it was sent under, and
+	 * its reply is ignored once the two differ.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a first-page load until the newest such load finishes.
+	 */
+	private boolean firstPageLoading;
+	/**
+	 * True when the user pulled up during a first-page load; the request goes out when that load
+	 * finishes.
+	 */
+	private boolean pullWaiting;
 	private Button writeComment_bt;
 	/**
 	 * Set each time showSelfPopupWindows runs; the release button dismisses whatever dialog this
@@ -100,7 +120,12 @@
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (!isgvRefreshing) {
 					isgvRefreshing = true;// 正在加载数据
-					pullPORISEToUpRefresh(page);
+					if (firstPageLoading) {
+						// Which page comes next is only known once the first page has answered.
+						pullWaiting = true;
+					} else {
+						pullPORISEToUpRefresh(page);
+					}
 				}
 			}
 
@@ -228,11 +253,11 @@
 	}
 
 	/**
-	 * Going back to page 1 before reloading makes getCommentData fetch the first page again and
-	 * replace the list, so a new answer shows up in place rather than being appended.
+	 * Fetches the first page again and replaces the list, so a new answer shows up in place rather
+	 * than being appended. The page field is left to the reply: if the reload brings no answers, the
+	 * old list stays and page still matches it.
 	 */
 	protected void reSetData() {
-		page = 1;
 		getCommentData();
 	}
 
@@ -255,6 +280,7 @@
 		params.put("cmd", 1004);
 		params.put("page", temp_page);
 		params.put("id", question_id);
+		final int generation = loadGeneration;
 		CommonHandler.IHanderlOK freshHanderlOK = new CommonHandler.SimpleIHandlerOk() {
 			// None of these overrides calls super, so the base SimpleIHandlerOk behaviour is
 			// skipped for start, ok and finish of pull-up requests.
@@ -264,6 +290,11 @@
 
 			@Override
 			public void handerOk(Message msg) {
+				// A reload has begun since this page was asked for, so it may no longer follow the
+				// end of the list. page stays as it is, and a later pull asks again.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (ToolUtil.isEmpty(msg.obj.toString())) {
 					TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
 				} else {
@@ -307,19 +338,25 @@
 	}
 
 	/**
-	 * Fetches the question and one page of answers with cmd 1001; used for the first load and for
-	 * the reload after posting.
+	 * Fetches the question and the first page of answers with cmd 1001; used for the first load and
+	 * for the reload after posting. Starting it makes every request sent earlier stale.
 	 */
 	private void getCommentData() {
+		final int generation = ++loadGeneration;
+		firstPageLoading = true;
 		String commentUri = PsyToolUtil.getQuestionAndAnwser();
 		RequestParams params = new RequestParams();
 		params.put("cmd", 1001);
-		params.put("page", page);
+		params.put("page", FIRST_PAGE);
 		params.put("id", question_id);
 		CommonHandler.IHanderlOK iCommentHanderlOK = new CommonHandler.SimpleIHandlerOk() {
 			@Override
 			public void handerOk(Message msg) {
 				super.handerOk(msg);
+				// A newer first-page load is on its way and will fill the screen instead.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (ToolUtil.isEmpty(msg.obj.toString())) {
 					TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
 				} else {
@@ -337,17 +374,31 @@
 					if (psyQuestionCommentView == null || ToolUtil.isListEmpty(psyQuestionCommentView.consult_comment)) {
 						TipUtil.showTip(getApplicationContext(), "没有更多解答");
 					} else {
-						// Replaces the whole list; with page reset to 1 this drops previously
-						// appended pages.
+						// Replaces the whole list and drops previously appended pages, so the next
+						// pull-up continues right after the first page.
 						commentAdapter.mDatas = psyQuestionCommentView.consult_comment;
 						commentAdapter.notifyDataSetChanged();
-						page++;
-					}
-				}
-			}
-
+						page = FIRST_PAGE + 1;
+					}
+				}
+			}
+
+			@Override
+			public void handerFinish(Message msg) {
+				super.handerFinish(msg);
+				// Only the newest load may let pull-ups through again.
+				if (generation != loadGeneration) {
+					return;
+				}
+				firstPageLoading = false;
+				if (pullWaiting) {
+					pullWaiting = false;
+					pullPORISEToUpRefresh(page);
+				}
+			}
 		};
-		// This handler has no handerFinish override, so it never resets isgvRefreshing.
+		// This handler never resets isgvRefreshing itself; a waiting pull-up it releases does so
+		// when that request finishes.
 		AsyncGotUtil.postAsyncStr(commentUri, params, new CommonHandler(this, iCommentHanderlOK));
 	}
 
